Finishing a work order sends a return-car command and opens the tips dialog, which then waits for the car's result with no time limit. If no result ever arrives, the driver is left with a dialog that never changes and no hint of what to do. After a reasonable wait, 30 seconds by default, the dialog should switch to its failed state with a message asking the driver to move closer and retry. An answer that arrives in time must behave as it does today. The host should be able to change or disable the limit through setReturnCarTimeout(timeoutMillis).

The return-car step starts in sendReturnCarCommand. It dismisses finishWorkTipsDialog, shows it again and calls sendCommand with BleCommandEnum.RETURN_CAR.command. After that the method is done, and its own comment says that the outcome arrives later through observeCarCommand. Nothing in the method limits how long "later" may be.

That is a weak spot, because the command goes to a car over Bluetooth. The car can be out of range, or the connection can drop after the command has left. The layer behind sendCommand probably reports some of these failures itself, but this method does not depend on such a report and has no answer of its own if none arrives. The dialog then stays in whatever state show() gives it.

I want the delegate to own a limit on this wait. When the limit passes, the dialog goes to its failed state through updateState(false, null, message), with a text that tells the driver to move closer to the car and retry. The retry path exists already: the comment on checkFreeReturn says that the done button and the dialog's confirm action both end there. I still have to check that the dialog offers its confirm action in the failed state.

I considered sending the command again automatically when the limit passes. I decide against it, because returning a car is a physical action with consequences, and a missing answer does not prove that the car ignored the command. Telling the driver and leaving the next step to them is safer. I also keep the limit out of the dialog, since the dialog does not know when a command is sent or answered, while this delegate handles both events.

For the mechanism I use mBaseHandler, a delayed-task handler the delegate already has. One Runnable is stored in a property, because removeCallbacks only removes the instance that was posted. A fresh lambda for each command could not be cancelled later. startReturnCarTimeout first cancels any earlier wait and then posts the Runnable, so two commands in a row leave one running limit, counted from the second command.

The order inside sendReturnCarCommand matters. I start the wait before calling sendCommand, not after it. If a failure were delivered synchronously from within sendCommand, a wait started afterwards would outlive the answer and put a false timeout message on the screen. With the wait started first, such an immediate answer cancels it correctly.

Every real answer has to end the wait. handleCarCommandResult therefore cancels it at the very start, before it shows the dialog. handleCarCommandError needs more care, because its present comment says that code -100 is ignored entirely. I keep that meaning: -100 leaves the wait running, since nothing on the screen changes for the driver. Every other code cancels it, including 1323, which switches to WorkTemplateId.TEMPLATE_OPERATING_CAR and leaves the dialog alone.

The wait must also end when the flow moves on without an answer. checkFreeReturn dismisses the dialog and starts a new check, so an old limit firing during that check would bring the dialog back with a misleading error. finishWorkFlow closes the screen, and release tears the delegate down; in both cases a late show() on a closing activity could fail. In release I cancel before super.release(), so the cancellation does not depend on what the base class does with the handler.

When the limit passes, onReturnCarTimeout shows the dialog if it is not showing, as handleCarCommandResult does, and then updates it. I pass null instead of carCommandBean. That bean could stem from an earlier command, and showing its old light or door state next to a timeout message would claim knowledge of the car that we do not have.

Take a concrete case: the command goes out at second 0 and no answer ever arrives. Under the present lines, the dialog is shown at second 0, and sendReturnCarCommand schedules nothing that would change it at second 30 or at any later time. Under the new lines, the Runnable fires after 30000 milliseconds, and the dialog is updated with success set to false and the text 还车指令超时未响应，请靠近车辆后重试.

As a second case, handleCarCommandError is called with code 1210 at second 4. Today it goes to the code != -100 branch and shows the dialog if needed. With the change it still goes there, but the wait is cancelled first, so nothing overwrites that error at second 30. With code -100 at second 4, neither branch runs, the wait continues, and the timeout message appears at second 30 if no other answer arrives.

An answer can also arrive after the limit has passed. I do not suppress it: the car may really have been returned, and dropping that news would be worse than replacing the timeout message. Cancelling a Runnable that has already run does nothing, so handleCarCommandResult then proceeds as usual. What remains to be checked is that the dialog switches cleanly from its failed state to a success state while it stays open.

The default of 30 seconds is a judgement, meant to be long enough for a slow connection without looking like a hang. Because the right value may differ between hosts, setReturnCarTimeout accepts milliseconds, and zero or a negative value turns the limit off. A new value applies from the next return-car command and does not alter a wait that is already running. CompleteWorkTemplateFragment only hands over the delegate class, so it still compiles and gets the 30-second default without any change.

A test should replace the handler's clock and pin the main paths. With no answer, the dialog is updated once, after 30000 milliseconds and not before. A bus result, an error code other than -100, checkFreeReturn, finishWorkFlow and release each prevent that update, while -100 does not. Two commands in a row should produce one timeout, measured from the second, and a limit of 0 should schedule nothing. The comments on sendReturnCarCommand, checkFreeReturn, finishWorkFlow and the error codes also need to describe the wait, because their present wording would otherwise be incomplete or wrong.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * How long a return-car command may stay unanswered. Zero or less means that there is no
+     * limit.
+     */
+    private var returnCarTimeoutMillis = DEFAULT_RETURN_CAR_TIMEOUT_MILLIS
+    /**
+     * Kept as a single instance, because removeCallbacks only removes the Runnable that was
+     * posted.
+     */
+    private val returnCarTimeoutRunnable = Runnable { onReturnCarTimeout() }
+
+    companion object {
+        private const val DEFAULT_RETURN_CAR_TIMEOUT_MILLIS = 30_000L
+        private const val RETURN_CAR_TIMEOUT_TIPS = "还车指令超时未响应，请靠近车辆后重试"
+    }
+
     private fun openRewardDescPage() {
         val bundle = Bundle()
         bundle.putString("h5Source", "rewardDesc")
@@ -162,28 +178,60 @@
 
     /**
      * The dialog is dismissed before it is shown, so it comes up fresh even if it was already
-     * open. The command's outcome arrives later through observeCarCommand.
+     * open. The command's outcome arrives later through observeCarCommand, or the timeout ends the
+     * wait. The timeout starts before the command is sent, so that even an immediate answer can
+     * cancel it.
      */
     private fun sendReturnCarCommand() {
         finishWorkTipsDialog.dismissSafely()
         finishWorkTipsDialog.show()
+        startReturnCarTimeout()
         sendCommand(BleCommandEnum.RETURN_CAR.command)
     }
 
     /**
-     * Both the done button and the dialog's confirm action end here. The check itself is done by
-     * the host callback, and nothing happens if that callback is not set.
+     * A wait that is still running is replaced, so only the latest command can time out.
+     */
+    private fun startReturnCarTimeout() {
+        cancelReturnCarTimeout()
+        if (returnCarTimeoutMillis > 0) {
+            mBaseHandler.postDelayed(returnCarTimeoutRunnable, returnCarTimeoutMillis)
+        }
+    }
+
+    private fun cancelReturnCarTimeout() {
+        mBaseHandler.removeCallbacks(returnCarTimeoutRunnable)
+    }
+
+    /**
+     * No car state is passed to the dialog, because carCommandBean may stem from an earlier
+     * command. An answer that arrives after this point is still handled as usual.
+     */
+    private fun onReturnCarTimeout() {
+        if (!finishWorkTipsDialog.isShowing) {
+            finishWorkTipsDialog.show()
+        }
+        finishWorkTipsDialog.updateState(false, null, RETURN_CAR_TIMEOUT_TIPS)
+    }
+
+    /**
+     * Both the done button and the dialog's confirm action end here. The dialog is closed and a
+     * running return-car timeout is dropped. The check itself is done by the host callback, and
+     * nothing more happens if that callback is not set.
      */
     private fun checkFreeReturn() {
+        cancelReturnCarTimeout()
         finishWorkTipsDialog.dismissSafely()
         checkFreeReturnCallback?.invoke()
     }
 
     /**
-     * The bus messages go out first so listeners can refresh. Then the first CheckCleanActivity on
-     * the stack is finished, and this screen is finished last.
+     * The return-car timeout is dropped so that it cannot show the dialog on a closing screen. The
+     * bus messages go out next so listeners can refresh. Then the first CheckCleanActivity on the
+     * stack is finished, and this screen is finished last.
      */
     private fun finishWorkFlow() {
+        cancelReturnCarTimeout()
         BusState.StringBusState("refreshGrabList").sendBusMsg()
         BusState.StringBusState("finishCheckCleanActivity").sendBusMsg()
         ActivityStack.getInstance().finishFirstOfClass(CheckCleanActivity::class.java)
@@ -237,6 +285,7 @@
      * refreshWorkRecord is sent on every release, whether or not the work was finished.
      */
     override fun release() {
+        cancelReturnCarTimeout()
         super.release()
         finishWorkTipsDialog.dismissSafely()
         BusState.StringBusState("refreshWorkRecord").sendBusMsg()
@@ -423,6 +472,14 @@
         }
     }
 
+    /**
+     * Sets how long the dialog waits for the answer to a return-car command before it shows the
+     * failed state. Zero or less disables the limit. The value applies from the next command on.
+     */
+    fun setReturnCarTimeout(timeoutMillis: Long) {
+        returnCarTimeoutMillis = timeoutMillis
+    }
+
     fun setCheckFreeReturnCallback(checkFreeReturnCallback: () -> Unit) {
         this.checkFreeReturnCallback = checkFreeReturnCallback
     }
@@ -516,8 +573,13 @@
         errorMsg: String,
         code: Int
     ) {
-        // Code 1323 only switches to template 3 and leaves the dialog alone. Code -100 is ignored
-        // entirely. Any other code shows the dialog in its failed state.
+        // Code -100 is ignored entirely, so a running return-car timeout goes on. Every other code
+        // counts as an answer and ends the wait.
+        if (code != -100) {
+            cancelReturnCarTimeout()
+        }
+        // Code 1323 switches to template 3 and leaves the dialog alone. Any other code except -100
+        // shows the dialog in its failed state.
         if (code == 1323) {
             showTemplate(WorkTemplateId.TEMPLATE_OPERATING_CAR)
         } else if (code != -100) {
@@ -547,6 +609,8 @@
     }
 
     private fun handleCarCommandResult(busState: BusState.StringBusState) {
+        // Any result, good or bad, answers the command and ends the wait.
+        cancelReturnCarTimeout()
         // The dialog is shown first, so every branch below updates a visible dialog. The bus value
         // must be a Pair of Boolean and String, or the cast throws.
         if (!finishWorkTipsDialog.isShowing) {
